The day row always opens at the first day, even when the selected day is further along. With a longer list the highlighted chip can be off screen, so the user sees no selection and has to scroll to find it. The same happens when the caller changes the selected day later.

The row should open with the selected day in view, and should move to a newly selected day whose chip is not fully shown. It must not move when that chip is already fully visible, and it must not undo the user's own scrolling. Existing callers should get this without changing their code.

WeekDaysRow hands its days to a LazyRow that gets only a horizontalArrangement. Without a state argument, LazyRow remembers a default one, and that state starts at item 0. Nothing connects the scroll position to selectedDay, which only decides which chip is highlighted. A selection far down the list is therefore drawn correctly but may lie outside the viewport.

Take fourteen days, a screen that fits about five chips, and selectedDay at index 9. Under the present lines the row opens on indices 0 to 4, and no visible chip is highlighted. If the caller then changes the selection from index 2 to index 9, the highlight on chip 2 disappears and nothing else appears to happen. The user cannot tell whether any day is selected.

The row already receives everything it needs to fix this, because both days and selectedDay are parameters. I could ask callers to pass in a LazyListState, but then each of them would have to repeat the same index arithmetic and visibility check. A private composable that remembers the state keeps the signature of WeekDaysRow as it is, so every existing call compiles and gets the new behaviour.

For the first display I use the initial index of rememberLazyListState instead of scrolling after the fact. The row is then laid out in the right place from the start, with no visible jump. I start one chip before the selected one, because a selected chip flush against the left edge gives no hint that earlier days exist. With index 9 selected, the row opens at index 8, and the selected chip is the second one shown. Index 0 must not produce -1, so the value is clamped to 0. Near the end of the list LazyRow stops at its last item, so index 13 is still visible even though item 12 cannot reach the left edge.

For later changes I need a LaunchedEffect keyed on the selected index. It must not scroll every time it starts, though, because it also starts on the first composition and again after the activity is recreated. In the second case LazyListState restores the position the user left, and an unconditional scroll would throw that position away. So I keep the index that was last handled in rememberSaveable and do nothing when it equals the current one. A user who browses away from the selection and rotates the device then stays where they were.

The handled index has to be stored before the scroll begins. A drag by the user cancels a running scroll, and that cancellation ends the effect. If the index were written afterwards, a cancelled scroll would leave the old value behind, and the next restart of the effect would pull the row back against the user's wish.

Most selections come from tapping a chip, and that chip is usually fully on screen. Moving the row under the user's finger would be annoying, so the effect first looks at visibleItemsInfo and stops if the selected chip lies entirely between viewportStartOffset and viewportEndOffset. With indices 0 to 4 shown, tapping index 3 moves only the highlight, as it does today. Tapping a chip that is cut off at an edge scrolls the row until that chip is whole, which I consider part of the request.

Duplicates need some care, because the comment inside LazyRow says that any entry equal to selectedDay is drawn as selected. indexOf returns only the first match. If the user taps a later duplicate, the first one may be off screen, and checking only that index would scroll away from the chip just tapped. The visibility check therefore accepts any fully shown chip whose day equals selectedDay. Only when none is shown does the row go to the first match.

The selected day may also be missing from days, most likely because the list is still loading and empty. indexOf then gives -1, the row starts at 0, and the effect never scrolls to a negative index. When the days arrive and the index becomes 9, the user is in effect seeing the row for the first time, so I use scrollToItem and jump straight to index 8. Between two real positions I use animateScrollToItem, because the movement shows the user where the selection went.

There is one limit I accept. The effect follows the index and not the day itself, so replacing the whole list while the selection keeps the same index does not trigger a scroll. The row only hides the selection then if the user had already scrolled away from it. Remembering the day would cover this case, but saving it across recreation needs a type that fits in a Bundle, and I would have to check that for DayEntry. An Int is always safe to save.

The rest is small. LazyRow receives the remembered state and keeps its 6.dp spacing. The header comment describes what the row does with selectedDay, so it should also say that the row opens at that day and scrolls to a new one. The selection itself still belongs to the caller, who must update selectedDay from onDayClick. Until the caller does so, neither the highlight nor the scroll position moves.

A Compose UI test should use enough days to overflow the row. It should check that a late selectedDay is displayed on the first composition, and that changing it to an off-screen day brings that day's chip into view. It should also check that selecting a fully visible day leaves the position of the first chip unchanged, and that a manual scroll survives state restoration. Two further cases are worth pinning down: an empty list that is filled later, and a list with two equal days where the second one is tapped.

@@ -2,7 +2,8 @@
  * Builds Compose pieces for a day picker and an emoji label, plus a Canvas drawing helper.
  * WeekDaysRow shows a caption above a horizontally scrolling row of ActionChip items, one per day.
  * Selection is not stored here: the caller passes selectedDay and must update it from onDayClick
- * for the highlight to move. Chip and caption colors come from extendedColors, which throws when
+ * for the highlight to move. The row opens at the selected day and scrolls to a newly selected one
+ * whose chip is not fully shown. Chip and caption colors come from extendedColors, which throws when
  * no extended colors are provided, while EmojiLabel reads LocalBadgeColors.
  */
 @file:JvmName("CalendarComposables")
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -60,6 +68,8 @@
     modifier: Modifier
 ) {
 
+    val rowState = rememberDayRowState(days, selectedDay)
+
     Column(
         modifier = modifier,
     ) {
@@ -80,7 +90,10 @@
             modifier = Modifier.height(startPadding)
         )
 
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyRow(
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
             // A chip is highlighted when its day equals selectedDay, so any entry equal to
             // selectedDay, including a duplicate, is drawn as selected.
             items(days) { day ->
@@ -91,6 +104,55 @@
     }
 
 }
+
+/**
+ * Remembers the scroll position of the day chips and keeps it in step with the selection. The row
+ * opens with the selected chip in view, and a later selection is scrolled to unless its chip is
+ * already fully shown. The row moves only when the index of the selected day changes, so scrolling
+ * by hand is not undone and a restored position is kept.
+ */
+@Composable
+private fun rememberDayRowState(days: List<DayEntry>, selectedDay: DayEntry): LazyListState {
+    // This is -1 while selectedDay is not among the days, for example when the list is still empty.
+    val selectedIndex = days.indexOf(selectedDay)
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex)
+    )
+    var handledIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        val previousIndex = handledIndex
+        if (selectedIndex == previousIndex) return@LaunchedEffect
+
+        // Stored before scrolling, because a drag by the user cancels the scroll and the row must
+        // not be pulled back afterwards.
+        handledIndex = selectedIndex
+        if (selectedIndex < 0 || rowState.fullyShows(selectedDay, days)) return@LaunchedEffect
+
+        if (previousIndex < 0) {
+            // No selected chip existed before, so there is no position worth animating from.
+            rowState.scrollToItem(leadingIndexFor(selectedIndex))
+        } else {
+            rowState.animateScrollToItem(leadingIndexFor(selectedIndex))
+        }
+    }
+
+    return rowState
+}
+
+// The chip before the selected one leads the row, which hints that there are earlier days.
+private fun leadingIndexFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+// Any chip equal to the day counts, because duplicates are all drawn as selected.
+private fun LazyListState.fullyShows(day: DayEntry, days: List<DayEntry>): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { chip ->
+        days.getOrNull(chip.index) == day &&
+            chip.offset >= info.viewportStartOffset &&
+            chip.offset + chip.size <= info.viewportEndOffset
+    }
+}
+
 @Composable
 fun ActionChip(
     day: DayEntry,
